The video screen keeps playing its looped video after the user switches to another screen or app. If preparation finishes once the user has already left, the video even starts in the background. Playback should run only while this screen is in the foreground: it should pause when the user leaves and continue when they return, so the video neither plays nor makes sound behind other content.

Right now onPrepared calls start() whenever videoTextureView is non-null. It takes no account of whether the activity is still in front. Because prepareAsync returns immediately, there is a gap in which the user can leave before the callback arrives. Looping is also switched on, so a video that has started never ends on its own, and initViews does nothing to tie playback to the activity's later lifecycle. The result is a video that probably stays audible behind whatever the user opened next.

I need two pieces of state. inForeground is set in onResume and cleared in onPause. startOnResume records that playback is owed once the activity comes back. onPrepared starts the video only in the foreground and otherwise sets startOnResume. onPause pauses a playing video and sets the same flag, and onResume clears the flag and calls start(). Only pausing in onPause would not be enough, because a late onPrepared would still start the video in the background. Calling start() on every onResume would be wrong too, since it could hit a player that is still preparing or has failed.

Take a user who leaves before preparation completes. Today onPrepared finds a non-null view and calls start(), so the loop begins out of sight. With the new logic inForeground is false, so startOnResume becomes true and nothing plays until onResume. Now take a user who leaves mid-playback. Today the loop carries on. With the new logic isPlaying() is true in onPause, so the video pauses and startOnResume becomes true, and the next onResume calls start(), which should continue from the paused position.

On first launch, if onPrepared arrives before onResume, the start simply moves to onResume, so the video still begins by itself. A video that is not playing when the user leaves sets no flag in onPause, so a return does not try to start it. I choose onPause over onStop because onStop can come noticeably later, which would let the sound overlap the next screen. The cost is that the video also pauses when something only partly covers the activity. The flags are plain fields because the player callbacks probably arrive on the main thread; that still has to be checked. It also needs checking that isPlaying() is already true right after start(), otherwise leaving at that exact moment would slip through. This does not release the player when the activity is destroyed, which is a separate question.

The comments that say playback starts only in onPrepared, or always there, need correcting as well. A test should pin down the order of events: prepared then resumed gives one start, resumed then prepared gives one start, and prepared while paused gives none until the next resume. It should also check that leaving during playback pauses the video, and that returning starts it exactly once.

@@ -2,7 +2,8 @@
  * Plays the video at videoUrl in a loop, with no controls. onCreate has ARouter inject videoUrl
  * from the intent before super.onCreate, so the field is set before any base-class setup runs.
  * initViews configures the texture view, attaches a listener that starts playback once the video
- * is prepared, and then begins asynchronous preparation.
+ * is prepared and the activity is in the foreground, and then begins asynchronous preparation.
+ * Playback pauses in onPause and continues in onResume.
  */
 package com.velvatra.android.luxalbum.video;
 
@@ -32,6 +33,11 @@
     @BindView(R2.id.videoTextureView)
     VideoTextureView videoTextureView;
 
+    private boolean inForeground;
+
+    /** True when playback was held back or paused because the activity was not in the foreground. */
+    private boolean startOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(11633);
@@ -57,8 +63,11 @@
             @Override
             public void onPrepared() {
                 AppMethodBeat.i(11630);
-                // Playback starts only here, once asynchronous preparation has finished.
-                if (videoTextureView != null) {
+                // Asynchronous preparation has finished. In the background the start is left to
+                // onResume.
+                if (!inForeground) {
+                    startOnResume = true;
+                } else if (videoTextureView != null) {
                     videoTextureView.start();
                 }
                 AppMethodBeat.o(11630);
@@ -113,7 +122,7 @@
         // Looping is always on, and unlike the edit screen no range limit or seek is applied.
         videoTextureView.setLooping(true);
         // The data source is set only when nothing is playing yet. prepareAsync returns
-        // immediately, and onPrepared starts the video.
+        // immediately, and onPrepared starts the video or leaves that to onResume.
         if (!videoTextureView.isPlaying()) {
             videoTextureView.setDataSource(videoUrl, 3);
             videoTextureView.prepareAsync();
@@ -122,6 +131,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (startOnResume && videoTextureView != null) {
+            startOnResume = false;
+            videoTextureView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // A video that is still preparing or has failed is not playing, so it is left alone here.
+        if (videoTextureView != null && videoTextureView.isPlaying()) {
+            videoTextureView.pause();
+            startOnResume = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
